When a reminder time is picked outside the accepted window, the screen only shows a generic "超出选择范围" toast. The user is not told which times are allowed for sport, breakfast, lunch or dinner, so they have to guess and retry. The rejection message should name the allowed window for the reminder being edited. What gets saved and sent must stay the same.

onTimeSet checks the picked hour and minute against a fixed window for each reminder type. Sport rejects 23:01 and later. Breakfast needs an hour from 6 up to but not including 10. Lunch needs 11 up to 14, and dinner 17 up to 20. On rejection every branch calls the same no-argument showOutOfRangeToast, which shows the fixed text "超出选择范围". The branch then sets outOfRange, so submitSettings sends nothing. The windows exist only as comparisons in code, and the user never sees them. Someone who picks 10:15 for breakfast learns only that it failed, not that 6:00–9:59 would work.

The fix belongs at the point of rejection, because each branch already knows its type. I will add an overload, showOutOfRangeToast(int type), that maps the type to a readable range and appends it to the existing message. The four rejecting branches will pass their type. I considered showing the range in the picker title instead, which would mean changing timeRangeNames or the title call in showTimePicker. That would touch a string resource the file does not own, and it would show the range before the user has made a mistake. The toast is the place where the user needs the information. I will keep the no-argument method as it is, since it is package-visible. The new overload falls back to it for any type outside 1–4, so an unexpected type still gets the old message rather than none.

The range strings have to follow the comparisons exactly. The hour is written without padding, which matches how selectedTime is formatted. Breakfast accepts hours 6–9 with any minute, so its range is 6:00-9:59. Lunch is 11:00-13:59 and dinner is 17:00-19:59. Sport accepts everything except hour 23 with a minute above zero, so it runs from 0:00 to 23:00 inclusive. The rest of the rejection path does not change. outOfRange is still set to true, nothing is written to updateParams or remindData, and submitSettings still skips the request. selectedHour and selectedMinute are still updated before the check, as they are today.

Two examples show the difference. Breakfast at 10:15 currently gives "超出选择范围" and sends nothing. With the change it gives "超出选择范围，可选时间为 6:00-9:59" and still sends nothing. Sport at 23:30 currently gives the same generic toast. With the change it reads "超出选择范围，可选时间为 0:00-23:00". Sport at 23:00 is accepted in both cases, because selectedMinute is 0, so no toast appears and the full map goes out.

A test should drive onTimeSet at each boundary: breakfast at 5:59 and 10:00, lunch at 10:59 and 14:00, dinner at 16:59 and 20:00, and sport at 23:01. For each, it should check the range text in the toast and that presenter.updateRemindInfo is not called. It should also check that 9:59, 13:59, 19:59 and 23:00 are still accepted with no toast.

@@ -237,7 +237,7 @@
         switch (type) {
             case 1:
                 if (selectedHour == 23 && selectedMinute > 0) {
-                    showOutOfRangeToast();
+                    showOutOfRangeToast(type);
                     outOfRange = true;
                 } else {
                     updateParams.put("sport_time", selectedTime);
@@ -249,7 +249,7 @@
                     updateParams.put("breakfast_time", selectedTime);
                     remindData.setBreakfast_time(selectedTime);
                 } else {
-                    showOutOfRangeToast();
+                    showOutOfRangeToast(type);
                     outOfRange = true;
                 }
                 break;
@@ -258,7 +258,7 @@
                     updateParams.put("lunch_time", selectedTime);
                     remindData.setLunch_time(selectedTime);
                 } else {
-                    showOutOfRangeToast();
+                    showOutOfRangeToast(type);
                     outOfRange = true;
                 }
                 break;
@@ -267,7 +267,7 @@
                     updateParams.put("dinner_time", selectedTime);
                     remindData.setDinner_time(selectedTime);
                 } else {
-                    showOutOfRangeToast();
+                    showOutOfRangeToast(type);
                     outOfRange = true;
                 }
                 break;
@@ -328,6 +328,32 @@
 
     void showOutOfRangeToast() {
         ToastUtil.show(this, "超出选择范围");
+    }
+
+    /**
+     * Names the accepted window for the given type, matching the checks in onTimeSet. Unknown
+     * types fall back to the plain message.
+     */
+    void showOutOfRangeToast(int type) {
+        String range;
+        switch (type) {
+            case 1:
+                range = "0:00-23:00";
+                break;
+            case 2:
+                range = "6:00-9:59";
+                break;
+            case 3:
+                range = "11:00-13:59";
+                break;
+            case 4:
+                range = "17:00-19:59";
+                break;
+            default:
+                showOutOfRangeToast();
+                return;
+        }
+        ToastUtil.show(this, "超出选择范围，可选时间为 " + range);
     }
 
     /**
